The degree-minute-second and degree-minute texts can show impossible or wrong values. Because the whole-minute and whole-second parts are taken from leftover floating-point fractions, a latitude such as 10.1 probably comes out as 10°5'59" instead of 10°6'0". In the minutes style, a value just under a whole degree can show 60 minutes, for example N 41°60'. Both styles should always give minutes and seconds below 60. A coordinate that is exactly a whole number of seconds or thousandths of a minute should show that value. Ordinary coordinates should print as they do now.

Both sexagesimal formatters work the same way today. They take the absolute value, floor it to get the degrees, and multiply the leftover fraction by 60 for the minutes, which LocationToString_Seconds then floors. LocationToString_Seconds then multiplies what is left by 60 again and floors it for the seconds. Every step subtracts one double from another and multiplies by 60. Each of those operations can add a small error, and the floor turns a tiny shortfall into a loss of a whole unit.

The clearest case is 10.1. The double closest to 10.1 lies just below it, so lat - latDegrees is about 0.09999999999999964. Times 60 that is about 5.99999999999998, and the floor gives 5 minutes. The leftover times 60 is about 59.9999999999987, and the floor gives 59 seconds. The method prints 10°5'59" for a point that is exactly 10°6'0". Nothing in the input is wrong. The loss comes only from taking the parts one at a time from fractions.

LocationToString_Minutes has the opposite problem. It never floors the minutes. It passes the raw (lat - latDegrees) * 60 to Utils.UserWriteDouble3, which probably rounds to three decimals. For 41.9999999 the minutes come to about 59.999994. If that rounds to three decimals, it shows as 60, and the text reads N 41°60'. The degrees were already fixed at 41 by the floor, so the rounding of the minutes has nowhere to carry to.

The root cause is the same in both methods. The value is split into parts before the final rounding or flooring is done. The fix is to reverse the order. I turn the coordinate into a single count of the smallest unit shown: whole seconds for the seconds style, thousandths of a minute for the minutes style. I round or floor once on that count, then split it with integer division and remainder. Integer remainders by 3600, 60 and 60000 can never reach 60 minutes or 60 seconds. Any carry lands in the degrees on its own.

For the seconds style I keep the documented rule that seconds are floored, not rounded, because the method javadoc promises it. A plain floor of lat * 3600 would still be open to the 10.1 problem, since that product may sit a hair under 36360. So I add a very small tolerance before flooring, 1e-6 of a second. That is far below anything a user could see. It is also far above the rounding error of one multiplication on values up to 180 * 3600. The tolerance lives in one private constant so that it is named and documented rather than buried in arithmetic.

For the minutes style I round to the nearest thousandth of a minute with Math.round on abs * 60000. Three decimals is what the formatter probably prints already, so rounding here first gives the same digits in ordinary cases. Now, though, the rounding happens before the split, where a carry is possible. Math.round returns a long, which divides cleanly into degrees and thousandths. Dividing the remainder by 1000.0 gives the Double that Utils.UserWriteDouble3 expects, so the call and the rest of the string building stay as they are.

I put the two conversions into small private static helpers, toWholeSeconds and toThousandthsOfMinute, placed before LocationToString_Degrees. Each is used twice, once for latitude and once for longitude, and the helpers keep the sign handling in one place. They are private and static, and the constant is private static too, so the default serialization form of this Serializable class keeps the same fields. Saved or bundled LocationData objects still read back. The public getters, setters and constructors are untouched.

I checked the known values against the new path. For 41.40338 in the seconds style, 41.40338 * 3600 is 149052.168, which floors to 149052. That splits into 41 degrees, 1452 seconds left, then 24 minutes and 12 seconds, the same 41°24'12" the javadoc promises. For -2.17403 the product is 7826.508, floored to 7826. That gives 2 degrees and 626 left, then 10 minutes and 26 seconds with W. 10.1 now gives 36360 whole seconds, which is 10°6'0". That is the one outcome that changes.

In the minutes style, 41.40338 * 60000 is 2484202.8, which rounds to 2484203. That gives 41 degrees and 24.203 minutes. Before, it passed 24.2028, which three-decimal output probably shows as 24.203 as well. The callers' expectation that -33.5 and -70.25 print as S 33°30', W 70°15' still holds: 2010000 splits into 33 and 30000, which becomes 30.0. 4215000 splits into 70 and 15000, which becomes 15.0. Those are the same Double values as before. 41.9999999 now rounds to 2520000 thousandths, which gives 42 degrees and 0.0 minutes instead of 41 and nearly 60.

The N/S and E/W letters are still taken from the signed Latitude and Longtitude before anything else happens, and the helpers take Math.abs themselves. The letter choice is therefore exactly as it was. A tiny negative latitude still gets S with zero degrees, as it did. The string layout, the degree and quote marks, and the order of the pieces are not changed. The latSeconds and lonSeconds variables stay Double, and the degree and minute values stay Long, because the string building calls toString on them and passes the seconds to Utils.UserWriteDouble.

One edge case is half a thousandth of a minute, for example a minutes value ending in exactly 5 in the fourth decimal. Math.round rounds halves up. The formatter may round halves differently, but once the value is already at three decimals it has nothing left to round, so the printed text follows Math.round. Such inputs are rare and the difference is one thousandth of a minute at most. LocationToString_Degrees is left alone because Location.convert with FORMAT_DEGREES neither splits the value nor takes absolute values.

Several comments become false and need updating. The worked example in the minutes method still shows 24.2028 and 10.4418, and the note about S 41° still mentions 24.2028 being passed on. Those should show the rounded 24.203 and 10.442. The seconds javadoc should describe the single floor of the total seconds and the tolerance rather than the chain of floors. The class comment should say that both styles count whole units before splitting, so no part ever reaches 60.

A test should pin down the cases that were broken and the ones that must not move. LocationToString_Seconds for 10.1 and 2.1 should end in 6'0" and 6'0" respectively, with the right letters. LocationToString_Seconds for 41.40338, -2.17403 should stay 41°24'12"N, 2°10'26"W. A latitude of 41.9999999 in the minutes style should give N 42°, with no 60 anywhere. The existing S 33°30', W 70°15' and degree-string checks should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds a latitude, longitude and optional altitude and formats the coordinates as text in three
  * styles. The degrees-minutes-seconds and degrees-minutes formats take absolute values and add N/S
  * and E/W letters from the signs. The degrees format keeps the sign.
+ * Both sexagesimal formats first count the coordinate in their smallest shown unit (whole seconds,
+ * or thousandths of a minute) and only then split that count, so minutes and seconds never reach
+ * 60 and floating-point error cannot drop a whole second.
  */
 package com.teltavo.poipocket.bo;
 
@@ -67,9 +70,10 @@
 	}	
 	
 	/**
-	 * Example: latitude 41.40338 gives 41 degrees, floor(0.40338*60 = 24.2028) = 24 minutes and
-	 * floor(0.2028*60 = 12.168) = 12 seconds. Longitude -2.17403 gives 2, 10 and 26 with W.
-	 * Seconds are floored, not rounded, before formatting by Utils.UserWriteDouble.
+	 * Example: latitude 41.40338 is 149052.168 seconds, floored to 149052, which splits into
+	 * 41 degrees, 24 minutes and 12 seconds. Longitude -2.17403 gives 2, 10 and 26 with W.
+	 * Seconds are floored, not rounded, before formatting by Utils.UserWriteDouble; a tiny
+	 * tolerance keeps a value like 10.1 at 10 degrees 6 minutes 0 seconds.
 	 */
 	public String LocationToString_Seconds()
 	{
@@ -82,21 +86,16 @@
 		Double lon = Longtitude;
 		String lonsuffix = lon < 0 ? "W" : "E";
 
-		Double latSeconds = 0.0d;
-		// absolute value
-		lat = Math.abs(lat);
-
-		Long latDegrees = (long) Math.floor(lat);
-		Long latMinutes = (long) Math.floor((lat - latDegrees) * 60);
-
-		latSeconds = ((lat - latDegrees) * 60 - latMinutes) * 60;
-		latSeconds = Math.floor(latSeconds);
-		lon = Math.abs(lon);
-
-		Long lonDegrees = (long) Math.floor(lon);
-		Long lonMinutes = (long) Math.floor((lon - lonDegrees) * 60);
-		Double lonSeconds = ((lon - lonDegrees) * 60 - lonMinutes) * 60;
-		lonSeconds = Math.floor(lonSeconds);
+		// whole seconds counted once and then split, so no part is lost to rounding error
+		long latTotal = toWholeSeconds(lat);
+		Long latDegrees = latTotal / 3600;
+		Long latMinutes = (latTotal % 3600) / 60;
+		Double latSeconds = (double) (latTotal % 60);
+
+		long lonTotal = toWholeSeconds(lon);
+		Long lonDegrees = lonTotal / 3600;
+		Long lonMinutes = (lonTotal % 3600) / 60;
+		Double lonSeconds = (double) (lonTotal % 60);
 		//results
 
 
@@ -124,30 +123,29 @@
 		//GPS Converter
 		
 		// Input: base10 coordinate (latitude 41.40338, longitude 2.17403)
-		// Output: base60 coordinate (latitude 41°24.2028, longitude 2°10.4418)
+		// Output: base60 coordinate, minutes to three decimals (latitude 41°24.203, longitude 2°10.442)
 		// Latitude
-		//41 N 24.2028
-		//2 E 10.4418
+		//41 N 24.203
+		//2 E 10.442
 
 		String ret = "";
 		
 		Double lat = Latitude;
 		// A negative latitude puts S before the degrees, for example -41.40338 becomes S 41°
-		// followed by 24.2028 minutes formatted by Utils.UserWriteDouble3.
+		// followed by 24.203 minutes formatted by Utils.UserWriteDouble3.
 		String latsuffix = lat < 0 ? "S" : "N";
 		Double lon = Longtitude;
 		String lonsuffix = lon < 0 ? "W" : "E";
 
-		// absolute value
-		lat = Math.abs(lat);
-
-		Long latDegrees = (long) Math.floor(lat);
-		Double latMinutes = (lat - latDegrees) * 60;
-
-		lon = Math.abs(lon);
-
-		Long lonDegrees = (long) Math.floor(lon);
-		Double lonMinutes = (lon - lonDegrees) * 60;
+		// minutes rounded once to thousandths and then split, so a value just under a whole
+		// degree carries into the degrees instead of showing 60 minutes
+		long latTotal = toThousandthsOfMinute(lat);
+		Long latDegrees = latTotal / 60000;
+		Double latMinutes = (latTotal % 60000) / 1000.0;
+
+		long lonTotal = toThousandthsOfMinute(lon);
+		Long lonDegrees = lonTotal / 60000;
+		Double lonMinutes = (lonTotal % 60000) / 1000.0;
 
 		//results
 		ret += latsuffix; 
@@ -167,6 +165,28 @@
 		return ret;
 	}		
 	
+	
+	/**
+	 * Tolerance in seconds added before flooring, so that a value such as 10.1 degrees, which a
+	 * double may hold as a hair under 36360 seconds, still counts as 36360 whole seconds.
+	 */
+	private static final double FLOOR_TOLERANCE = 1e-6;
+	
+	/**
+	 * Absolute value of the coordinate as a floored count of whole seconds.
+	 */
+	private static long toWholeSeconds(double degrees)
+	{
+		return (long) Math.floor(Math.abs(degrees) * 3600 + FLOOR_TOLERANCE);
+	}
+	
+	/**
+	 * Absolute value of the coordinate as a rounded count of thousandths of a minute.
+	 */
+	private static long toThousandthsOfMinute(double degrees)
+	{
+		return Math.round(Math.abs(degrees) * 60000);
+	}
 	
 	public String LocationToString_Degrees()
 	{
